When the system recreates the upsell screen, for example after a rotation or after the app is reclaimed in the background, the customer loses their place. They land back on the gallery even if they were designing or typing a caption, and the offer's deadline starts over as if they had just arrived. A recreated upsell should carry on where it was: same screen, same template, same page in the text editor, same screen objects where the system still has them, and the original deadline. A first launch must still open on the gallery.

The activity is half prepared for recreation. The comment on `timeOutTimeStamp` says that a value saved under "TimeOutTimeStamp" is restored in `onCreate`, but the class has no `onSaveInstanceState`, and the field is private, so no superclass can write it on the class's behalf. The reading half exists and the writing half does not. The restored deadline is therefore always absent, and the field keeps its initial 0, which by its own comment means no deadline yet.

The second half of the problem is the screen. `onCreate` calls `jumpToGallery()` unconditionally, whatever `savedInstanceState` holds. Nothing records which of the three screens was open. `jumpToDesign` even documents that its template argument goes only to the fragment and not to the field, so the activity could not return to that design if it wanted to.

Two examples make this concrete. Suppose the deadline is 1700001080000 and the device rotates. Under the present lines the state bundle has no such key from this class, the new instance starts with 0, and a fresh deadline is due. With the new lines the bundle carries 1700001080000 and the new instance reads the same number back, so rotating no longer buys time.

Now take a customer in the text editor with template "t7" at position 2. Today the new instance runs `jumpToGallery()` and stops there, and both "t7" and 2 are gone. Afterwards the bundle holds the text-edit screen, "t7" and 2, and the new instance opens the gallery, then the design for "t7", then the editor for "t7" at position 2. The customer sees only the last one, because each jump replaces the previous screen before the activity has started.

I go through the intermediate screens on purpose. The flow is a stack in practice, with text edit over design over gallery, and back navigation steps down it. If I opened only the editor, the design fragment would be left without a template until someone navigated to it. Walking down the same path gives every fragment what it normally receives, and it reuses the three public jump methods instead of a parallel way of setting up toolbar, title and template.

For the screen I record a small integer in each jump method, along with the template and position. I considered asking the fragments at save time which one is visible, but that still would not tell me the template and position arguments, so the jumps have to remember something anyway. Recording all of it in one spot per jump is simpler to reason about than mixing the two approaches.

There are now two template values, and they must stay apart. `templateId` is what `getTemplateId()` returns, and it changes only through its setter. `openTemplateId` is the argument of the last jump to design or text edit. They will probably be equal most of the time, but the jump comment says explicitly that the argument does not go to the field, and I keep that. Both are saved. On restore I assign `templateId` directly instead of calling the setter, because recreation is not a new choice of template and should trigger nothing beyond the assignment.

The fragments need care. The support library brings back the fragments its manager held, while the activity's fields begin as null. Since the fields are filled lazily on the first jump, a jump after recreation makes a second gallery beside the restored one. Reopening deeper screens would multiply that. So I store references with the manager's own `putFragment` and read them with `getFragment` before the first jump. The jumps then find non-null fields and reuse those instances, including whatever view state the library restored for them.

The alternative was to give each fragment a tag when it is added and look it up later. That would mean threading a tag through the method that shows fragments and all its callers, including its fallback path. `putFragment` needs none of that and leaves the show logic alone. Its one demand is that the fragment is actually in the manager, hence the `isAdded()` check. I call `super.onSaveInstanceState` first, because the library executes pending transactions while saving, so a fragment committed a moment earlier counts as added.

`getFragment` returns null for a missing key but throws if the key refers to a fragment the manager no longer has. That could happen if a base class chose to discard fragment state. I do not know of a reason for it to do so, but a crash on rotation would be a poor trade, so the lookup catches the failure, prints it like the rest of the class does, and returns null. The lazy creation then takes over and the customer still gets the right screen, only with a fresh fragment.

Reading the bundle is tolerant too. `getInt` falls back to `SCREEN_GALLERY`, so a bundle without the new keys opens on the gallery as it does today. In `restoreScreen` I copy the screen, template and position into locals before calling any jump, because each jump overwrites the fields that track them. A first launch has a null `savedInstanceState` and still goes straight to `jumpToGallery()`.

The jump signatures stay as they are. The pillow design fragment calls `jumpToTextEdit(templateId, viewPager.getCurrentItem())` and keeps working unchanged, and that call also confirms that the design and its editor share one template, which is why passing the saved value to both during restore is right. I declare `onSaveInstanceState` public, which is legal whether the superclass has it protected or public and matches how this class declares `onCreate`.

Some effects follow from the fields being filled again. Code that checks the design fragment for null, such as handling of an activity result or the back rules, will probably now see the restored one after recreation, which is what it wants. What still has to be checked is that each product's fragments accept a template after their own `onCreate` has run but before their views exist. Text typed but not yet saved in the editor depends on the view state those fragments restore, and I promise nothing about it here.

A test should recreate the activity from each of the three screens and check that the same screen is in front, with the template and position it had, and that back from a restored design lands on the gallery. It should compare the deadline before and after recreation for equality, and count the fragments in the container after two recreations to show that no duplicates build up. One case should pass a bundle without the new keys and expect the gallery. The comments on the class, the fragment fields, the deadline and `jumpToDesign` describe the old behaviour, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Runs the post-order upsell flow for a mug, pillow or journal, swapping a gallery, a design and a
  * text-edit fragment in and out of one container so only one is visible. onCreate reads the
  * product and original order from the intent (unless fromMyDeals), falls back to the stored
- * original order id, opens the gallery and, when split orders are disabled, starts a timer that
+ * original order id, opens the gallery (or, when the activity is recreated, the screen that was
+ * open before) and, when split orders are disabled, starts a timer that
  * calls refuseUpsell at a deadline and every 30 seconds after. Back navigation steps from text
  * edit to design to gallery, and from the gallery asks whether to cancel the upsell. The Continue
  * button asks the design fragment to add the order and then continues through _gotoNext with the
@@ -66,8 +67,9 @@
  	 */
  	private JSONObject orderInfoJson;
 	/**
-	 * The three fragment fields are created lazily on the first jump for the current product and
-	 * reused afterwards, so each later jump casts the cached instance to the type chosen for that
+	 * The three fragment fields are created lazily on the first jump for the current product, or
+	 * taken back from the fragment manager by restoreScreen after a recreation, and reused
+	 * afterwards, so each later jump casts the cached instance to the type chosen for that
 	 * product.
 	 */
 	private BaseFragment textEditFragment;
@@ -88,10 +90,31 @@
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Absolute deadline in epoch milliseconds; 0 means no deadline yet, and a value saved under
-	 * "TimeOutTimeStamp" is restored in onCreate.
+	 * Absolute deadline in epoch milliseconds; 0 means no deadline yet. onSaveInstanceState saves
+	 * it under "TimeOutTimeStamp" and onCreate restores it.
 	 */
 	private long timeOutTimeStamp = 0;
+
+	private static final int SCREEN_GALLERY = 0;
+	private static final int SCREEN_DESIGN = 1;
+	private static final int SCREEN_TEXT_EDIT = 2;
+
+	private static final String STATE_SCREEN = "UpsellOpenScreen";
+	private static final String STATE_OPEN_TEMPLATE_ID = "UpsellOpenTemplateId";
+	private static final String STATE_OPEN_POSITION = "UpsellOpenPosition";
+	private static final String STATE_TEMPLATE_ID = "UpsellTemplateId";
+	private static final String STATE_GALLERY_FRAGMENT = "UpsellGalleryFragment";
+	private static final String STATE_DESIGN_FRAGMENT = "UpsellDesignFragment";
+	private static final String STATE_TEXT_FRAGMENT = "UpsellTextFragment";
+
+	/**
+	 * The screen of the last jump and the arguments it was opened with, kept so that a recreated
+	 * activity can open it again. openTemplateId is separate from templateId, which only changes
+	 * through setTemplateId.
+	 */
+	private int openScreen = SCREEN_GALLERY;
+	private String openTemplateId;
+	private int openPosition = 0;
 
 	public String getTemplateId() {
 		return templateId;
@@ -160,9 +183,11 @@
 	/**
 	 * Uses a -16dp start inset next to the up arrow; for any other product designFragment keeps
 	 * its previous value, and a null one makes showFragment a no-op. The templateId argument goes
-	 * only to the fragment, not to the field.
+	 * to the fragment and to openTemplateId, not to the templateId field.
 	 */
 	public void jumpToDesign(String templateId){
+		openScreen = SCREEN_DESIGN;
+		openTemplateId = templateId;
 		getmToolbar().setContentInsetsRelative(AndroidUtils.dipToPixels(-16), 0);
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -197,6 +222,7 @@
 	}
 
 	public void jumpToGallery(){
+		openScreen = SCREEN_GALLERY;
 		// The gallery uses a +16dp inset and no up arrow, unlike the design and text-edit screens.
 		getmToolbar().setContentInsetsRelative(AndroidUtils.dipToPixels(16), 0);
 		if (getSupportActionBar() != null) {
@@ -234,6 +260,9 @@
 	 * Passes both templateId and position to the product's text-edit fragment before showing it.
 	 */
 	public void jumpToTextEdit(String templateId,int position){
+		openScreen = SCREEN_TEXT_EDIT;
+		openTemplateId = templateId;
+		openPosition = position;
 		setTitle(R.id.editor_bar_title, R.string.TXT_HC_ADD_TEXT);
 		getmToolbar().setContentInsetsRelative(AndroidUtils.dipToPixels(-16), 0);
 		if (getSupportActionBar() != null) {
@@ -406,7 +435,11 @@
 			}
 		});
 
-		jumpToGallery();
+		if (savedInstanceState != null){
+			restoreScreen(savedInstanceState);
+		}else {
+			jumpToGallery();
+		}
 
 		if (UpsellManager.UpsellSource.isFromDeeplink(UpsellManager.getInstance().getUpsellFrom()) == false)
 		{
@@ -454,6 +487,68 @@
 					}
 				}, (timeOutTimeStamp < System.currentTimeMillis() ? new Date() : new Date(timeOutTimeStamp)), 30*1000);
 			}
+		}
+	}
+
+	/**
+	 * Saves the deadline, the open screen and the fragments, so that a recreated activity carries
+	 * on where the user was.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Runs first because it executes pending fragment transactions, which isAdded relies on.
+		super.onSaveInstanceState(outState);
+		outState.putLong("TimeOutTimeStamp", timeOutTimeStamp);
+		outState.putInt(STATE_SCREEN, openScreen);
+		outState.putString(STATE_OPEN_TEMPLATE_ID, openTemplateId);
+		outState.putInt(STATE_OPEN_POSITION, openPosition);
+		outState.putString(STATE_TEMPLATE_ID, templateId);
+		saveFragmentReference(outState, STATE_GALLERY_FRAGMENT, galleryFragment);
+		saveFragmentReference(outState, STATE_DESIGN_FRAGMENT, designFragment);
+		saveFragmentReference(outState, STATE_TEXT_FRAGMENT, textEditFragment);
+	}
+
+	private void saveFragmentReference(Bundle outState, String key, Fragment fragment) {
+		// putFragment throws for a fragment that is not in the manager.
+		if (fragment != null && fragment.isAdded()){
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Returns null when the fragment was not saved or is gone; the next jump then creates it.
+	 */
+	private Fragment findSavedFragment(Bundle savedState, String key) {
+		try {
+			return getSupportFragmentManager().getFragment(savedState, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Takes back the restored fragments and walks gallery, design, text edit up to the saved
+	 * screen, so every fragment on the way gets its template id again.
+	 */
+	private void restoreScreen(Bundle savedState) {
+		galleryFragment = (BaseFragment) findSavedFragment(savedState, STATE_GALLERY_FRAGMENT);
+		designFragment = (UpsellBaseFragment) findSavedFragment(savedState, STATE_DESIGN_FRAGMENT);
+		textEditFragment = (BaseFragment) findSavedFragment(savedState, STATE_TEXT_FRAGMENT);
+		templateId = savedState.getString(STATE_TEMPLATE_ID);
+
+		// Read into locals because each jump overwrites the open* fields.
+		int savedScreen = savedState.getInt(STATE_SCREEN, SCREEN_GALLERY);
+		String savedTemplateId = savedState.getString(STATE_OPEN_TEMPLATE_ID);
+		int savedPosition = savedState.getInt(STATE_OPEN_POSITION, 0);
+
+		jumpToGallery();
+		if (savedScreen == SCREEN_GALLERY){
+			return;
+		}
+		jumpToDesign(savedTemplateId);
+		if (savedScreen == SCREEN_TEXT_EDIT){
+			jumpToTextEdit(savedTemplateId, savedPosition);
 		}
 	}
 
